The video options menu exists twice: a plain version and a version for videos with a cached download. Each copies the same entries and answers clicks through a hand-numbered switch. Because the cached version inserts "Delete cached file" at position 3, every later number differs between the two switches. Any new or moved entry means renumbering two switches in step, and a slip runs the wrong action. The "is this video cached" test is also written twice, once for the click and once for the row badge. I want one menu whose labels and actions cannot drift apart, with the cached entry shown only when it applies. What users see and what each entry does must stay exactly as today.

Today a tap on a row's option button reaches onClick, which reads the video from the button's tag and opens one of two dialogs. showOptionsDialog builds a seven-entry String array and switches on `which` from 0 to 6. showCachedOptionsDialog builds an eight-entry array with "Delete cached file" at index 3 and switches on 0 to 7. The two are copies of each other from the builder calls to the dismiss-and-show tail. The comments already warn that reordering means renumbering and that the switches differ from index 3 on. That warning is the problem: the link between a label and its action exists only as a matching integer in two places.

The same kind of duplication shows up in the cache test. onClick checks that the download setting is 1, that favoriteManager.getVideoById returns a record, that downloadDir + id + ".mp4" exists, and that the record's getCommentCount() is 1. bindData repeats the record, file and comment-count checks to decide whether to show the cached badge. The two tests are meant to agree, since the badge tells the user the menu will offer the cached entry. Today nothing makes them agree except care.

My plan is to describe every possible menu entry once, in display order, as a small private enum. Each constant carries its label. When the menu opens, I build a list of the constants it actually shows. I walk the enum in declaration order and skip the "delete cached file" constant unless the video counts as cached. The labels array comes from that list, and the click listener looks up `actions.get(which)` in the same list. A position and its action then come from one source. Adding an entry means adding a constant, and nothing has to be renumbered. The actions move into a single method that switches on the enum constant, not on an int.

One alternative the code suggests is to keep both dialog methods and pull the common builder code into a helper that takes an items array and a listener. That removes the boilerplate, but the two integer switches would remain, and the drift risk is in those switches. Another option is parallel arrays of labels and Runnables. That would work, but an enum with a label field reads more plainly in this code base than anonymous Runnables per row. It also lets the action method use an ordinary switch, which matches the style already here. I keep a single showOptionsDialog that takes the video and a boolean saying whether the cached entry belongs. showCachedOptionsDialog goes away, and its place in the class is taken by the new action method. Both dialog methods are private, so no caller outside the class is affected.

For the cache test I add one private helper that returns true when favorites has a record for the id, the .mp4 exists, and the record's getCommentCount() is 1. The download setting stays out of it on purpose, because the two callers treat the setting differently. onClick requires the setting to be exactly 1. bindData hides the badge at 0, shows it at 1, and leaves the recycled row's visibility alone for any other value. Folding the setting into the helper would change that last case. So onClick computes `SessionPrefs.getDownload(context) == 1 && isCachedVideo(video)`. The short-circuit keeps today's order: with the setting at 0, favorites is never queried on a click, just as before. bindData calls the helper and then applies its own 0 and 1 branches unchanged.

The helper also writes cachePath, since that field is documented as a scratch path written by both callers and only read right after being set. I set it before the lookup, as bindData did. For onClick this means the field is now written even when favorites has no record. The field carries no state between calls, so nothing reads the difference.

The actions keep their bodies exactly. Add to playlist calls showAddToPlaylistDialog. Add to account broadcasts the account intent with the video as the videoObject extra. Delete from favorites calls removeFromFavorites and sends the bookmark and local-playlist refresh broadcasts. Delete cached file calls deleteCachedFile. Delete all calls clearFavorites and sends the same two broadcasts. Share calls ShareUtils.shareLink with the watch link. Ringtone calls ShareUtils.openUrl with the fixed address. Cancel dismisses the dialog field if it is still showing. The explanatory comments that sat on the old int cases move to the matching enum cases, so they stay true.

For the plain case, take a setting of 0 and any video. Today onClick opens showOptionsDialog. The user sees "Add to playlist", "Add to Youtube Account", "Delete from favorites", "Delete all favorites", "Share this video", "Download Ringtone", "Cancel", and tapping position 3 runs clearFavorites. With the new code, cached is false, the list skips the cached constant, and the same seven labels appear in the same order. Position 3 maps to the delete-all constant, which calls clearFavorites.

For the cached case, take a setting of 1 and a video whose record has commentCount 1 and whose .mp4 exists. Today showCachedOptionsDialog shows eight entries, and position 3 is "Delete cached file" while position 4 is delete all. With the new code, cached is true and the cached constant stays in the list, between "Delete from favorites" and "Delete all favorites" as in the enum order. Position 3 runs deleteCachedFile and position 4 runs clearFavorites, the same as now. If the record's commentCount is 0, the helper returns false, and the seven-entry menu opens, as the old else branch did.

On edge cases: the action list is built when the menu opens and the listener captures it. If the file is deleted while the menu is up, the positions still match what is on screen, as they did with the old fixed arrays. `which` always comes from a tap on one of the shown items, so it is inside the list's range. The add-to-playlist snapshot logic is untouched. The enum is nested in a top-level class, so it is implicitly static and needs no reference to the adapter. Reading its private label field from the outer class is allowed. ArrayList and List are already imported, so no import is needed.

deleteCachedFile still has its odd check on `video` rather than on the fetched record. That concerns deleting the file, not building the menu, and its comment already describes it. I leave it alone so that this work stays about the menu and the shared cache test, and so that no behaviour changes.

The comments need updating in a few places. The javadoc that said the which values follow the items order becomes a description of how the list is built from the enum. The onClick javadoc must describe the combined condition through the helper. The bindData comment should say the test is shared with onClick through the helper, not merely "the same". The old javadoc on showCachedOptionsDialog about indices shifting disappears along with the method, because no index shifting is left to explain.

A test should open the menu in both states and check the label arrays against today's two arrays exactly, including "Cancel" last. It should tap each position and check which manager call or broadcast follows, paying special attention to positions 3 through 7 in the cached menu and 3 through 6 in the plain one. It should also bind a row with the setting at 2 and check that the badge keeps its previous visibility. Clicking that same row should still open the seven-entry menu.

@@ -58,6 +58,28 @@
 	private String cachePath = "";
 
 	/**
+	 * Every entry the video menu can offer, in the order it is shown. The label is the text of the
+	 * row. The menu keeps a list of the entries it actually shows, so a clicked position always maps
+	 * back to its own entry. DELETE_CACHED is shown only for a cached video.
+	 */
+	private enum MenuAction {
+		ADD_TO_PLAYLIST("Add to playlist"),
+		ADD_TO_ACCOUNT("Add to Youtube Account"),
+		DELETE_FAVORITE("Delete from favorites"),
+		DELETE_CACHED("Delete cached file"),
+		DELETE_ALL_FAVORITES("Delete all favorites"),
+		SHARE("Share this video"),
+		DOWNLOAD_RINGTONE("Download Ringtone"),
+		CANCEL("Cancel");
+
+		private final String label;
+
+		MenuAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Built without an explicit Looper, so it runs on the thread that constructed the adapter. The
 	 * worker thread in deleteCachedFile sends what = 5 here so the toast is shown from this
 	 * thread. Other codes are ignored but still reported as handled.
@@ -135,6 +157,22 @@
 	 * or empty list leaves the video untouched. The change is made in place, so it stays in this
 	 * adapter's list.
 	 */
+	/**
+	 * The cache test shared by the option menu and the row badge: favorites has a record for the
+	 * id, downloadDir + id + ".mp4" exists, and that record's getCommentCount() is 1. The download
+	 * setting is not part of it; each caller applies its own rule for that. The path is written to
+	 * cachePath.
+	 */
+	private boolean isCachedVideo(OrangeVideoYoutube video) {
+		cachePath = downloadDir + video.getVideoId() + ".mp4";
+		File f = new File(cachePath);
+		OrangeVideoYoutube temp = favoriteManager.getVideoById(video.getVideoId());
+		if (temp == null) {
+			return false;
+		}
+		return f.exists() && temp.getCommentCount() == 1;
+	}
+
 	private void mergeActivityVideo(OrangeVideoYoutube videoYoutube) {
 		MainStreamOrangeActivity ac = (MainStreamOrangeActivity) context;
 		List<OrangeVideoYoutube> items = ac.allVideos;
@@ -149,40 +187,33 @@
 	}
 
 	/**
-	 * The video comes from the tag that bindData set. The cached menu opens only when all of these
-	 * hold: the download setting is 1, favorites has a record for the id, downloadDir + id +
-	 * ".mp4" exists, and that record's getCommentCount() is 1. For example, with the setting at 0,
-	 * the plain menu always opens.
+	 * The video comes from the tag that bindData set. The menu offers "Delete cached file" only
+	 * when the download setting is 1 and isCachedVideo holds. For example, with the setting at 0,
+	 * favorites is not queried and the plain menu always opens.
 	 */
 	@Override
 	public void onClick(View v) {
 		final OrangeVideoYoutube video = (OrangeVideoYoutube) v.getTag();
-		if (SessionPrefs.getDownload(context) == 1) {
-			OrangeVideoYoutube temp = favoriteManager.getVideoById(video.getVideoId());
-			if (temp != null) {
-				cachePath = downloadDir + video.getVideoId() + ".mp4";
-				File f = new File(cachePath);
-				if (f.exists() && temp.getCommentCount() == 1) {
-					showCachedOptionsDialog(video);
-				} else {
-					showOptionsDialog(video);
-				}
-			} else {
-				showOptionsDialog(video);
-			}
-		} else {
-			showOptionsDialog(video);
-		}
-
-	}
-
-	/**
-	 * The which values follow the order of items: 0 is add to playlist and 6 is Cancel. Reordering
-	 * or inserting an entry means renumbering the switch to match.
-	 */
-	private void showOptionsDialog(final OrangeVideoYoutube video) {
-		final String[] items = { "Add to playlist", "Add to Youtube Account", "Delete from favorites",
-				"Delete all favorites", "Share this video", "Download Ringtone", "Cancel" };
+		boolean cached = SessionPrefs.getDownload(context) == 1 && isCachedVideo(video);
+		showOptionsDialog(video, cached);
+	}
+
+	/**
+	 * Builds the menu from MenuAction in declaration order, leaving out DELETE_CACHED unless cached
+	 * is true. The listener looks the clicked position up in the same list the labels came from, so
+	 * adding or moving an entry only means changing MenuAction.
+	 */
+	private void showOptionsDialog(final OrangeVideoYoutube video, boolean cached) {
+		final List<MenuAction> actions = new ArrayList<MenuAction>();
+		for (MenuAction action : MenuAction.values()) {
+			if (action != MenuAction.DELETE_CACHED || cached) {
+				actions.add(action);
+			}
+		}
+		String[] items = new String[actions.size()];
+		for (int i = 0; i < actions.size(); i++) {
+			items[i] = actions.get(i).label;
+		}
 		dialogBuilder = new AlertDialog.Builder(this.context);
 		dialogBuilder.setTitle(video.getTitle());
 		dialogBuilder.setCancelable(true);
@@ -191,47 +222,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					showAddToPlaylistDialog(video);
-					break;
-				case 1:// them video vao account google
-					// The whole video goes out as the videoObject extra. This adapter only
-					// broadcasts and does no account work itself.
-					Intent intent = new Intent("wotube.intent.add.video.account");
-					intent.putExtra("videoObject", video);
-					context.sendBroadcast(intent);
-					break;
-				case 2:
-					// The adapter's own videos list is not edited here, so the row stays until
-					// setVideos is called again with fresh data.
-					favoriteManager.removeFromFavorites(video);
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.BOOK_MARK"));
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-					break;
-				// Calls clearFavorites, then broadcasts both the bookmark and playlist
-				// refresh actions, the same pair used for a single removal.
-				case 3:
-					favoriteManager.clearFavorites();
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.BOOK_MARK"));
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-					break;
-				case 4:
-					ShareUtils.shareLink(context, "https://www.youtube.com/watch?v=" + video.getVideoId());
-					break;
-				case 5:
-					// The address opened is fixed and does not depend on the chosen video.
-					ShareUtils.openUrl(context,
-							"http://app.toneshub.com/?cid=YOUR_CID&artist=Artist+Name&song=Song+Title");
-					break;
-				case 6:
-					// Picking a list item already closes the dialog, so this only acts if it is
-					// somehow still showing.
-					if (FavoriteVideoAdapter2.this.dialog != null && FavoriteVideoAdapter2.this.dialog.isShowing()) {
-						FavoriteVideoAdapter2.this.dialog.dismiss();
-					}
-					break;
-				}
+				performMenuAction(actions.get(which), video);
 			}
 
 		});
@@ -245,65 +236,56 @@
 		dialog.show();
 	}
 
-    /**
-     * Same menu as showOptionsDialog, with "Delete cached file" inserted at 3. Every later entry
-     * moves down one: delete all is 4, share is 5, ringtone is 6 and Cancel is 7. The two switches
-     * therefore differ from index 3 on.
-     */
-    private void showCachedOptionsDialog(final OrangeVideoYoutube video) {
-	final String[] items = { "Add to playlist", "Add to Youtube Account", "Delete from favorites",
-		"Delete cached file", "Delete all favorites", "Share this video", "Download Ringtone", "Cancel" };
-	dialogBuilder = new AlertDialog.Builder(this.context);
-	dialogBuilder.setTitle(video.getTitle());
-	dialogBuilder.setCancelable(true);
-	dialogBuilder.setIcon(R.drawable.ic_launcher);
-	dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-
-	    @Override
-	    public void onClick(DialogInterface dialog, int which) {
-		switch (which) {
-		case 0:
-		    showAddToPlaylistDialog(video);
-		    break;
-		case 1:// them video vao account google
-		    Intent intent = new Intent("wotube.intent.add.video.account");
-		    intent.putExtra("videoObject", video);
-		    context.sendBroadcast(intent);
-		    break;
-		case 2:
-		    favoriteManager.removeFromFavorites(video);
-		    context.sendBroadcast(new Intent("com.hteck.playermusic.action.BOOK_MARK"));
-		    context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-		    break;
-		case 3:
-		    deleteCachedFile(video);
-		    break;
-		case 4:
-		    favoriteManager.clearFavorites();
-		    context.sendBroadcast(new Intent("com.hteck.playermusic.action.BOOK_MARK"));
-		    context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-		    break;
-		case 5:
-		    ShareUtils.shareLink(context, "https://www.youtube.com/watch?v=" + video.getVideoId());
-		    break;
-		case 6:
-		    ShareUtils.openUrl(context, "http://app.toneshub.com/?cid=YOUR_CID&artist=Artist+Name&song=Song+Title");
-		    break;
-		case 7:
-		    if (FavoriteVideoAdapter2.this.dialog != null && FavoriteVideoAdapter2.this.dialog.isShowing()) {
-			FavoriteVideoAdapter2.this.dialog.dismiss();
-		    }
-		    break;
-		}
-	    }
-	});
-
-	if (dialog != null && dialog.isShowing()) {
-	    dialog.dismiss();
-	}
-	dialog = dialogBuilder.create();
-	dialog.show();
-    }
+	/**
+	 * Runs one menu choice for the video. The choice is the entry itself, not its position, so the
+	 * plain and cached menus share every action.
+	 */
+	private void performMenuAction(MenuAction action, OrangeVideoYoutube video) {
+		switch (action) {
+		case ADD_TO_PLAYLIST:
+			showAddToPlaylistDialog(video);
+			break;
+		case ADD_TO_ACCOUNT:// them video vao account google
+			// The whole video goes out as the videoObject extra. This adapter only
+			// broadcasts and does no account work itself.
+			Intent intent = new Intent("wotube.intent.add.video.account");
+			intent.putExtra("videoObject", video);
+			context.sendBroadcast(intent);
+			break;
+		case DELETE_FAVORITE:
+			// The adapter's own videos list is not edited here, so the row stays until
+			// setVideos is called again with fresh data.
+			favoriteManager.removeFromFavorites(video);
+			context.sendBroadcast(new Intent("com.hteck.playermusic.action.BOOK_MARK"));
+			context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+			break;
+		case DELETE_CACHED:
+			deleteCachedFile(video);
+			break;
+		// Calls clearFavorites, then broadcasts both the bookmark and playlist
+		// refresh actions, the same pair used for a single removal.
+		case DELETE_ALL_FAVORITES:
+			favoriteManager.clearFavorites();
+			context.sendBroadcast(new Intent("com.hteck.playermusic.action.BOOK_MARK"));
+			context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+			break;
+		case SHARE:
+			ShareUtils.shareLink(context, "https://www.youtube.com/watch?v=" + video.getVideoId());
+			break;
+		case DOWNLOAD_RINGTONE:
+			// The address opened is fixed and does not depend on the chosen video.
+			ShareUtils.openUrl(context,
+					"http://app.toneshub.com/?cid=YOUR_CID&artist=Artist+Name&song=Song+Title");
+			break;
+		case CANCEL:
+			// Picking a list item already closes the dialog, so this only acts if it is
+			// somehow still showing.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			break;
+		}
+	}
 
     /**
      * Runs on a new thread. It clears the favorites download state first, then deletes the .mp4,
@@ -473,21 +455,14 @@
 			durationView.setText(TimeUtils2.formatDuration(video.getDuration()));
 			optionButton.setTag(video);
 
-			// Uses the same cache test as onClick. The badge shows only when the download setting
-			// is 1. Any setting other than 0 or 1 leaves the visibility the recycled row already
-			// had.
-			cachePath = downloadDir + video.getVideoId() + ".mp4";
-			File f = new File(cachePath);
-			OrangeVideoYoutube temp = favoriteManager.getVideoById(video.getVideoId());
-			if (temp != null) {
-				if (f.exists() && temp.getCommentCount() == 1) {
-					if (SessionPrefs.getDownload(context) == 0) {
-						cachedView.setVisibility(View.GONE);
-					} else if (SessionPrefs.getDownload(context) == 1) {
-						cachedView.setVisibility(View.VISIBLE);
-					}
-				} else {
+			// Shares isCachedVideo with onClick, so the badge and the menu agree. The badge shows
+			// only when the download setting is 1. Any setting other than 0 or 1 leaves the
+			// visibility the recycled row already had.
+			if (isCachedVideo(video)) {
+				if (SessionPrefs.getDownload(context) == 0) {
 					cachedView.setVisibility(View.GONE);
+				} else if (SessionPrefs.getDownload(context) == 1) {
+					cachedView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				cachedView.setVisibility(View.GONE);
